A login state is meant to be chosen only once, but setAuthenticated and setNotAuthenticated will silently overwrite a state already held by an object that is still writable, such as a copy. Such calls should fail and leave the state intact; first-time setting must keep working.

Both setters call checkReadOnly, store their code and then call setReadOnly. The comment there concludes that a state can be set only once, but that holds only when a setter supplied the code. Clone and stream methods handle the state field too, and an object filled that way has probably never been frozen. The cause is that the setters treat being writable as if it meant having no state yet, and never look at the field itself.

Take an object that holds code 1 and is still writable. Today setAuthenticated passes checkReadOnly, replaces 1 with 2 and freezes the object, so a refused login turns into an accepted one without any complaint. With the new check, the same call throws IllegalStateException and the field stays 1. A new object holding 0 goes through as before: setAuthenticated stores 2 and freezes it.

I considered freezing the object wherever a code arrives by another route. That touches copying, reading and patching, and a parent step or a caller that patches the same instance again may need it writable, which would have to be checked. Testing the field in the setters enforces the rule where it is stated and leaves those paths alone. Both setters need the same test, so it belongs in one private helper. checkReadOnly still runs first there, so a frozen object fails exactly as it does now. The top comment should mention the refusal as well.

Setting the same code again on a writable object is also refused, which matches what already happens after a setter has frozen it. The trading desk code creates a fresh AuthStateTO before using the setters, so it is unaffected; any code that clones a decided state in order to change it would have to start from a new object. A test should pin down both setters on a new object, and both on a writable clone of a decided one, checking that the exception is thrown and the clone still equals its source.

@@ -1,6 +1,7 @@
 /*
  * Holds a login state as a transfer object: one of two codes, or 0 on a new instance where no
- * setter has run. Each setter stores its code and then freezes the object, and visitBy passes the
+ * setter has run. Each setter stores its code and then freezes the object, and refuses an object
+ * that already holds a code, even if it is still writable. visitBy passes the
  * code to the matching AuthStateVisitor callback. The diff, patch, equality, clone and stream
  * methods each run the parent's step first and then handle the single state field.
  */
@@ -114,16 +115,26 @@
 	}
 
 
+	/**
+	 * Lets a setter proceed only on a writable object whose state is still 0. A writable object can
+	 * already hold a code that no setter stored, for example one copied from another instance.
+	 */
+	private void checkStateUnset() {
+		checkReadOnly();
+		if (state != 0)
+			throw new IllegalStateException("AuthStateTO state is already set: state = " + state);
+	}
+
 	public void setAuthenticated() {
-		// The setter checks writability first and freezes the object after storing the code, so a
-		// state can be set only once.
-		checkReadOnly();
+		// The setter checks that no state is held yet and freezes the object after storing the
+		// code, so a state can be set only once.
+		checkStateUnset();
 		state = AUTHENTICATED;
 		setReadOnly();
 	}
 
 	public void setNotAuthenticated() {
-		checkReadOnly();
+		checkStateUnset();
 		state = NOT_AUTHENTICATED;
 		setReadOnly();
 	}
